The four PIN-style number fields on the QR screen are meant to act as one entry, but only the first field tells the activity that the user is entering a number. As soon as focus moves from the first field to the second, the activity's requesting flag drops to false while the user is still typing. Tapping straight into a later field never expands the bottom sheet. The flag and the expanded sheet should follow the group as a whole. The flag should clear only when focus leaves all four fields.

Today the focus listener does two unrelated jobs depending on `mode`. For mode 0, which is the first number field, it sets `activity.isRequesting` to true on focus gain and turns off fit-to-contents on `activity.bottomSheetBehavior` with an expanded offset of 120. On focus loss it sets `isRequesting` back to false. Modes 1, 2 and the default branch serve the second, third and fourth fields. They only redirect focus back to the earliest empty field, and on focus loss they read `QRActivity.inputMethodManager` into a local that is never used. None of the later fields touches `isRequesting` or the bottom sheet.

The result is that the request state is tied to a single field rather than to the entry as a whole. Take a user who types a digit into `numField1`, after which focus moves on to `numField2`, whether the user taps it or other code advances it. Under the present lines, `numField1` loses focus and `isRequesting` becomes false. `numField2` gains focus, sees that `numField1` is no longer empty, and does nothing else. The activity now believes no number is being entered while the user is halfway through it. A second case: `numField1` already holds a digit and the user taps `numField2` directly while the sheet is collapsed. Mode 1 does not redirect, because field 1 is not empty, so the sheet is never expanded and the flag stays false.

The fix is to make every one of the four fields report focus gain and loss in the same way. On gain, any field sets `isRequesting` and applies the same bottom sheet settings mode 0 uses today. I move those three statements into one private method so the four branches cannot drift apart. On loss, a field clears `isRequesting` only when none of `numField1` to `numField4` is focused any more.

I considered simply clearing on every loss and setting on every gain, relying on the losing view's callback firing before the gaining view's. That is probably how the framework orders it, but the result would then hinge on callback order. Asking each field `isFocused()` at the moment of loss gives the right answer either way. When the old view is told it lost focus, its own focused flag is already cleared. The new view has probably already been marked focused, so a hop from one field to another keeps the flag true. If focus moves to something outside the group, no field reports focus and the flag clears as before. I keep this helper private and read the four fields through the existing public members, so nothing other code relies on changes shape. The constructor and the `new QrFocusListener(this, n)` calls stay as they are.

Calling the gain handler in modes 1 to 3 before the redirect is harmless. If a later field sends focus back to `numField1`, that field's own listener runs the gain handler again, and setting the same offset and flag twice has no visible effect. The redirecting field then loses focus. `numField1` already counts as focused at that point, so the loss handler leaves the flag true. The existing redirect conditions stay exactly as they are, and so does the comment about moving back to the earliest empty field.

I leave the unused `InputMethodManager` locals in place. They do not interfere with this fix, and removing them would be an unrelated cleanup. The loss handler is added next to them in each of the three later branches, so every field behaves the same on blur.

Redoing the two examples with the new lines: after a digit in `numField1`, the move to `numField2` fires loss on field 1. The check finds `numField2` focused, so `isRequesting` stays true, and field 2's gain reaffirms it. Tapping `numField2` with field 1 filled now sets `isRequesting` to true and applies `setFitToContents(false)` and `setExpandedOffset(120)`, where before nothing happened. Tapping anywhere outside the four fields still ends with `isRequesting` false.

A test should focus each field in turn and assert that `isRequesting` is true after each move. It should assert that the flag only becomes false once focus goes to a view outside the group. It should also check that focusing the third field while the first is empty still lands focus on the first field with the flag true. Finally, it should check that focusing a later field directly expands the sheet.

@@ -20,26 +20,27 @@
         switch (mode) {
             case 0:
                 if (hasFocus) {
-                    activity.isRequesting = true;
-                    activity.bottomSheetBehavior.setFitToContents(false);
-                    activity.bottomSheetBehavior.setExpandedOffset(120);
+                    onEntryFocused();
                 }
                 else {
-                    activity.isRequesting = false;
+                    onEntryBlurred();
                 }
                 break;
             case 1:
                 // Focus moves back to the earliest field that is still empty
                 if (hasFocus) {
+                    onEntryFocused();
                     if (LiveDataUtils.textEquals(activity.numField2, "") && LiveDataUtils.textEquals(activity.numField1, ""))
                         activity.numField1.requestFocus();
                 }
                 else {
                     InputMethodManager imm = QRActivity.inputMethodManager;
+                    onEntryBlurred();
                 }
                 break;
             case 2:
                 if (hasFocus) {
+                    onEntryFocused();
                     if (LiveDataUtils.textEquals(activity.numField3, "")) {
                         if (LiveDataUtils.textEquals(activity.numField2, ""))
                             activity.numField2.requestFocus();
@@ -49,10 +50,12 @@
                 }
                 else {
                     InputMethodManager imm = QRActivity.inputMethodManager;
+                    onEntryBlurred();
                 }
                 break;
             default:
                 if (hasFocus) {
+                    onEntryFocused();
                     if (LiveDataUtils.textEquals(activity.numField4, "")) {
                         if (LiveDataUtils.textEquals(activity.numField3, ""))
                             activity.numField3.requestFocus();
@@ -64,8 +67,27 @@
                 }
                 else {
                     InputMethodManager imm = QRActivity.inputMethodManager;
+                    onEntryBlurred();
                 }
                 break;
         }
     }
+
+    // Any of the four number fields gaining focus means a number is being entered
+    private void onEntryFocused() {
+        activity.isRequesting = true;
+        activity.bottomSheetBehavior.setFitToContents(false);
+        activity.bottomSheetBehavior.setExpandedOffset(120);
+    }
+
+    // Entry only ends once focus has left all four number fields
+    private void onEntryBlurred() {
+        if (!isEntryFocused())
+            activity.isRequesting = false;
+    }
+
+    private boolean isEntryFocused() {
+        return activity.numField1.isFocused() || activity.numField2.isFocused()
+                || activity.numField3.isFocused() || activity.numField4.isFocused();
+    }
 }
